An order that has not been sent out yet has no state of its own: the order bean only knows on the way, awaiting review and finished. Code that wants to know where an order stands has to combine several yes/no checks itself, and code that wants a page of orders in one state has to assemble a mode string and raw flag values by position.

We want every order to report exactly one state, including waiting to be sent out, and a page of orders to be requestable by that same state. Existing checks and existing string-list requests must keep working unchanged.

The header comment sums up the present design: flag strings become booleans, and these combine into three states, on the way, awaiting review and finished. The two flags that decide the early part of an order's life are is_send and is_service, and the case where neither is set belongs to none of the three. An order that has just been placed is therefore described only by every state check being false.

That gap leaks into callers. The list row begins by asking whether getIsSend is false before it tries getCommentStatus and later getFinishStatus, so the fourth state already exists in practice, spelled as a negated raw flag. The detail screen asks getPTStatus on its own. Each place that cares about the full picture has to rebuild the same chain and choose its own order of checks.

The request side has the same awkwardness in another form. getPageAt takes a list of strings whose first item is a mode, and mode "1" copies items one and two into is_send and is_service. A caller who wants orders on the way has to know that the list is "1", "1", "0", where the first "1" is a mode and the second is a flag value. Nothing ties that triple to getPTStatus except a comment.

So I want one vocabulary for both directions: a nested enum, Status, with WAIT, PT, COMMENT and FINISH. getStatus reads it from an order, and getPageAt accepts it as its data. Each constant carries the two flag names and the values that select it, which keeps the meaning of a state and the filter for it in one declaration instead of in a comment beside a put call.

Passing the enum through getPageAt needs no new signature. The method is already generic over any Serializable, and every Java enum is Serializable. Today anything that is not an ArrayList reaches the cast and fails there, so accepting a Status takes over no input that works now. I test for it before the null check, because instanceof is false for null and a null argument still ends in the unfiltered request.

I considered adding another mode string instead, with the state as the next item. That would keep callers assembling positional strings, which is exactly the inconvenient part, and a mistyped state would only show up at run time. I also considered a static helper that returns the list for a state. It would work, but it sends a typed value through strings only to take it apart again a few lines later.

The filters use only keys and values that requests can carry already. Status.PT sends is_send "1" and is_service "0", the pair the mode "1" comment describes. WAIT sends "0" for both, which is what the list "1", "0", "0" produces today. COMMENT and FINISH use is_service and is_comment. The server therefore sees no new parameter name, though I still have to check that it answers the double "0" filter sensibly, since probably no screen asks for it yet.

For reading, I build getStatus from the existing checks so that the rules are not written twice. Finished and awaiting review both need is_service to be set and differ only in is_comment. On the way needs is_send set and is_service not set. What remains is neither flag set, which is precisely what the new getWaitStatus tests. The four cases exclude each other and cover every combination, so the order of the ifs does not affect the answer, and the final return of WAIT is not a catch-all that hides something odd.

One combination deserves a closer look: is_service "1" while is_send is "0". The list row treats that as not sent, because it looks at getIsSend first. getStatus answers COMMENT or FINISH instead, depending on is_comment. I prefer this because it matches what the filters say: such an order does not satisfy the WAIT filter, but it does satisfy one of the two is_service ones. The row keeps its own chain and its present behaviour, and whoever moves it over to getStatus later should know about this difference.

Take an order with is_send "0", is_service "0" and is_comment "0". Under the present lines getFinishStatus is false, the on the way check is false because it wants is_send set, and the caller is left to infer the rest. With the new code getWaitStatus is true and getStatus returns Status.WAIT. If is_send becomes "1", the same order reports Status.PT, and getPTStatus gives true just as it does now.

For the request, take page 2 with Status.COMMENT. The map starts with page "2" and size "30", then receives is_service "1" and is_comment "0", and goes on to the plain lisForPage request. A list "1", "1", "0" for the same page still goes down the ArrayList branch and puts is_send "1" and is_service "0", so string callers get the map they get today. An ArrayList can never be mistaken for a Status, so the two branches cannot interfere.

The existing boolean checks keep their names and results, since both the row and the detail screen call them. I leave the flag parsing alone too: getStatus asks the same getters, so it inherits whatever counts as set there. The enum is only a nested type and not a field of the bean, so the JSON that fills an order is read exactly as before. putFilters stays private, because only getPageAt has any business with the request map.

Several comments stop being true and have to move along. The header speaks of three states and of a mode string as the only way to choose a request. The getPageAt description says data is read as a list of strings. The remark above the cast says any type other than ArrayList fails, which now has one exception. The mode "1" example can also point at Status.PT, so a reader who finds the raw triple learns that there is a named equivalent.

Tests should pin down the partition first: for all eight combinations of the three flags, exactly one of the four boolean checks is true and getStatus agrees with it, including the case where is_service is set without is_send. On the request side, each Status should yield the expected two flags alongside page and size, and null, an empty list and the list "1", "1", "0" should build the same maps as today. A Serializable that is neither a list nor a Status should still fail at the cast.

@@ -1,9 +1,11 @@
 /*
  * Models one delivery order as string fields and derives from them the state that its list row
- * acts on. Flag strings become booleans, and these combine into three states: on the way, awaiting
- * review and finished. The two location fields hold JSON, which is parsed into LocationInfo on
- * demand. getPageAt builds the query for one page of orders, and a mode string from the caller
- * picks which TaskListModule request it sends.
+ * acts on. Flag strings become booleans, and these combine into four states: waiting to be sent
+ * out, on the way, awaiting review and finished. Status names these states, and getStatus gives
+ * the one that an order is in. The two location fields hold JSON, which is parsed into
+ * LocationInfo on demand. getPageAt builds the query for one page of orders. The caller passes
+ * either a Status, to list the orders in that state, or a list of strings whose mode picks which
+ * TaskListModule request it sends.
  */
 package com.normero.pt.module.task;
 
@@ -21,8 +23,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoBean implements IListBean {
+    /**
+     * The state of an order. getStatus reads it from the flags of one order, and getPageAt takes it
+     * as data to ask for a page of orders in that state. Each constant holds the two flags that
+     * select the state, with the values that the list request sends for them.
+     */
+    public enum Status {
+        /**
+         * 待派送
+         */
+        WAIT("is_send", "0", "is_service", "0"),
+        /**
+         * 派送中
+         */
+        PT("is_send", "1", "is_service", "0"),
+        /**
+         * 待评价
+         */
+        COMMENT("is_service", "1", "is_comment", "0"),
+        /**
+         * 已完成
+         */
+        FINISH("is_service", "1", "is_comment", "1");
+
+        private final String firstFlag;
+        private final String firstValue;
+        private final String secondFlag;
+        private final String secondValue;
+
+        Status(String firstFlag, String firstValue, String secondFlag, String secondValue) {
+            this.firstFlag = firstFlag;
+            this.firstValue = firstValue;
+            this.secondFlag = secondFlag;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * Adds the two flag filters of this state to the parameters of a list request.
+         */
+        private void putFilters(Map<String, Object> map) {
+            map.put(firstFlag, firstValue);
+            map.put(secondFlag, secondValue);
+        }
+    }
+
     public String id;
     public String name;
     public String phone;
@@ -140,6 +187,15 @@
     }
 
     /**
+     * 待派送状态
+     */
+    public boolean getWaitStatus(){
+        // Both flags must be unset: an order with is_service "1" counts as awaiting review or
+        // finished, even if is_send was never set.
+        return !getIsSend() && !getIsService();
+    }
+
+    /**
      * 派送中状态
      */
     public boolean getPTStatus(){
@@ -163,18 +219,45 @@
     }
 
     /**
-     * Starts the map with the page number and a fixed size of 30, then reads data as a list of
-     * strings whose first item is a mode. Modes "0" and "4" query by position and return their own
-     * request. Modes "1" to "3" add flag filters and fall through to lisForPage, as do a null or
-     * empty list and any other mode.
+     * 订单当前状态
+     *
+     * Gives the one state that the order is in, never null. Finished and awaiting review both need
+     * is_service and differ in is_comment; on the way needs is_send without is_service. The only
+     * case left has neither flag set, which is what getWaitStatus tests.
+     */
+    public Status getStatus(){
+        if (getFinishStatus()) {
+            return Status.FINISH;
+        }
+        if (getCommentStatus()) {
+            return Status.COMMENT;
+        }
+        if (getPTStatus()) {
+            return Status.PT;
+        }
+        return Status.WAIT;
+    }
+
+    /**
+     * Starts the map with the page number and a fixed size of 30, then adds what data asks for.
+     * A Status adds the two flag filters of that state and goes to lisForPage.
+     *
+     * Any other data is read as a list of strings whose first item is a mode. Modes "0" and "4"
+     * query by position and return their own request. Modes "1" to "3" add flag filters and fall
+     * through to lisForPage, as do a null or empty list and any other mode.
      */
     @Override
     public <D extends Serializable> Observable getPageAt(int page, D data, IApiConfig config) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "30");
-        if (data != null) {
-            // data must be an ArrayList; any other Serializable type fails this cast.
+        if (data instanceof Status) {
+            // For page 2 and Status.COMMENT the map holds page "2", size "30", is_service "1" and
+            // is_comment "0".
+            ((Status) data).putFilters(map);
+        } else if (data != null) {
+            // data must be an ArrayList here; any Serializable type besides it and Status fails
+            // this cast.
             ArrayList<String> params = (ArrayList<String>) data;
             if (params.size() > 0) {
                 if (params.get(0).equals("0")) {
@@ -186,7 +269,8 @@
                     return new TaskListModule().listByOrder(map);
                 } else if (params.get(0).equals("1")) {
                     // The values are passed as given: ["1", "1", "0"] sets is_send "1" and
-                    // is_service "0", the same pair that getPTStatus treats as on the way.
+                    // is_service "0", the same pair that getPTStatus treats as on the way and that
+                    // Status.PT sends.
                     map.put("is_send", params.get(1));
                     map.put("is_service", params.get(2));
                 } else if (params.get(0).equals("2")) {
